The splash screen's countdown keeps running even when the user leaves it. If the app is sent to the background or the screen turns off during the splash, the next screen is still opened when the delay runs out, which pulls the app forward or silently skips the splash. A rotation does the opposite: the countdown starts over, so the splash lasts longer than configured. The navigation also runs on a background thread. The splash should count only the time it is actually visible, resume where it left off, and survive recreation without restarting.

Today the splash builds a `Timer` in `onCreate` and schedules a one-shot `TimerTask` for `timeout` milliseconds. `timeout` is 500 when `AppConfig.SHORT_SPLASH` is set and 1500 otherwise. The task calls `startActivity(VerifyNumberActivity.getStartIntent(getApplicationContext()))` and then `finish()`. The only other lifecycle hook is `onDestroy`, which calls `timer.cancel()` when the timer exists. The countdown is therefore tied to the activity's whole lifetime, not to the time it is on screen.

That causes two opposite faults. Suppose the user presses home 400 ms into a 1500 ms splash. Nothing cancels the timer, because the activity is only stopped, not destroyed. At 1500 ms the task fires from the background and tries to launch `VerifyNumberActivity` while the app is not in front. Depending on the platform version, that either yanks the app forward or leaves the user returning to a screen they never chose. Now suppose the user rotates the device at 1000 ms. The activity is destroyed, `onDestroy` cancels the timer, and the new instance's `onCreate` schedules a fresh 1500 ms. The splash then lasts about 2500 ms instead of 1500.

There is also a threading problem, and the existing comment admits it: the task runs "on the Timer's own thread rather than the main thread". `startActivity` and `finish` are called from that thread. `cancel()` also does not stop a task that is already running, so `onDestroy` can race with a navigation in progress.

I want the countdown to run only while the activity is resumed. Pausing should bank the time that is left, and resuming should continue from it. Across recreation, the time left should be carried in the saved instance state. The navigation itself should happen on the main thread.

For the timing mechanism I move to a `Handler` on the main looper, posting one `Runnable` with `postDelayed`. I could keep the `Timer` and cancel and recreate it on every pause, since a cancelled `Timer` cannot be reused. That keeps the background-thread problem, though, and it churns threads. A main-looper handler removes the thread hop, and `removeCallbacks` takes effect at once because it runs on the same thread as the callback. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock for the remaining-time arithmetic. Uptime stops during deep sleep, but the activity is paused before the screen goes off, so no countdown is live then.

The state is small. `remainingTime` is the number of milliseconds still owed. `countdownStartedAt` is the uptime when the current running stretch began, or -1 when nothing is running. A `navigated` flag records that the next screen has already been opened. A helper computes the live remaining time as `remainingTime` minus the time elapsed since `countdownStartedAt`, clamped at zero. When `countdownStartedAt` is -1, it simply returns `remainingTime`.

`startCountdown` does nothing if navigation already happened or a stretch is already running. Otherwise it stamps the start and posts the runnable with `remainingTime`. `stopCountdown` removes the callback, folds the elapsed time into `remainingTime`, and clears the start stamp. `onResume` calls the first and `onPause` calls the second. The runnable calls `openNextScreen`. That method sets `navigated`, zeroes the countdown state, and then makes exactly the same `startActivity` and `finish()` calls as today. The next screen and its intent do not change.

For recreation, `onCreate` reads a saved remaining time under a private bundle key if one exists, and otherwise starts from `timeout`. `onSaveInstanceState` writes the live value from the helper, not the raw field. On older platform versions the save can happen before `onPause`, and at that point `remainingTime` still holds the value from the start of the stretch, which would overstate the time left. The header comment and the comment in `onDestroy` describe the `Timer` and must be rewritten. The unused `Timer`/`TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in.

Here are the two examples under the new code. With a 1500 ms timeout and home pressed at 400 ms, `onPause` removes the callback and banks 1100. When the user comes back, `onResume` posts again with 1100, and the next screen opens 1100 ms after the splash becomes visible again. Nothing launches while the app is in the background. With a rotation at 1000 ms, the state is saved with 500. The new instance reads 500 in `onCreate`, and its `onResume` posts with 500, so the total visible time stays around 1500 ms.

Now the edge cases. If the saved value is 0, for example because the state was saved right at expiry, `postDelayed` with 0 fires on the next loop and navigates at once. That is correct. After `openNextScreen` calls `finish()`, the following `onPause` finds `countdownStartedAt` at -1 and returns early. `navigated` stops any later `onResume` from scheduling a second launch. `onDestroy` still removes the callback as a final guard, and it null-checks the handler in case `onCreate` did not get far enough to create it. A dialog or a partial overlay that only pauses the activity will now hold the splash. That matches "count only visible time".

Nothing outside the activity calls into it, and the public surface does not change. The caption choice, the version label, the status bar colour and the two delay values are untouched. A rotation will still pick a new random caption, which I leave alone because it is a different concern.

A test with Robolectric's paused main looper should check four things. First, the next activity is started after exactly the configured delay when the splash stays resumed. Second, pausing at 400 ms and idling well past 1500 ms starts nothing, and resuming then starts the next screen after 1100 ms more. Third, recreating with a saved remaining time of 500 navigates after 500 ms. Fourth, the activity finishes exactly once.

@@ -1,14 +1,19 @@
 /*
  * Splash screen. It shows a fixed version label and one randomly chosen caption and colors the
  * status bar. After a delay it starts VerifyNumberActivity and finishes itself. The delay is 500
- * ms when AppConfig.SHORT_SPLASH is set and 1500 ms otherwise. The Timer created in onCreate is
- * cancelled in onDestroy, so the scheduled navigation is dropped if the screen is destroyed first.
+ * ms when AppConfig.SHORT_SPLASH is set and 1500 ms otherwise. The delay only counts down while
+ * the screen is resumed: pausing keeps the time that is left and resuming continues from it. The
+ * time left is saved with the instance state, so a recreated splash does not start over. The
+ * navigation runs on the main thread and is dropped if the screen is destroyed first.
  */
 package com.bratarel.mynami;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,14 +24,33 @@
 import com.bratarel.mynami.utils.AppConfig;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     private Uri uri;
 
-    private Timer timer;
+    private Handler handler;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Milliseconds still to wait before navigating. Counted only while the splash is resumed.
+     */
+    private long remainingTime;
+
+    /**
+     * Uptime at which the running countdown stretch started, or -1 when it is not running.
+     */
+    private long countdownStartedAt = -1;
+
+    private boolean navigated;
 
     /**
      * One entry is shown per launch, picked by a random index.
@@ -53,6 +77,46 @@
 
         window.setStatusBarColor(this.getResources().getColor(R.color.color_white));
 
+    }
+
+    private long currentRemainingTime()
+    {
+        if (countdownStartedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void startCountdown()
+    {
+        if (navigated || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingTime);
+    }
+
+    private void stopCountdown()
+    {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        remainingTime = currentRemainingTime();
+        countdownStartedAt = -1;
+    }
+
+    private void openNextScreen()
+    {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownStartedAt = -1;
+        remainingTime = 0;
+        startActivity(VerifyNumberActivity.getStartIntent(getApplicationContext()));
+        finish();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,28 +147,48 @@
                 timeout = 1500;
             }
 
+            // A recreated splash continues with the time it had left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+                remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+            } else {
+                remainingTime = timeout;
+            }
+
             changeStatusBarColor();
 
-            timer = new Timer();
-            // The task runs once, after timeout milliseconds, on the Timer's own thread rather
-            // than the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(VerifyNumberActivity.getStartIntent(getApplicationContext()));
-                    finish();
-                }
-            }, timeout);
+            // The countdown itself starts in onResume, so navigation runs on the main thread and
+            // only while the splash is visible.
+            handler = new Handler(Looper.getMainLooper());
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time that is left so a backgrounded splash does not open the next screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live value because this can be called before onPause on older platforms.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guards the case where onCreate did not reach the Timer creation.
-        if (timer != null) {
-            // Discards the pending task so a destroyed splash cannot launch the next screen. It
-            // has no effect if the task already ran.
-            timer.cancel();
+        // Guards the case where onCreate did not reach the Handler creation.
+        if (handler != null) {
+            // Discards the pending navigation so a destroyed splash cannot launch the next
+            // screen. It has no effect if the navigation already ran.
+            handler.removeCallbacks(navigateTask);
         }
         super.onDestroy();
     }
